The publishing tests never follow a chosen topic beyond the form. An appeal published with a topic is checked on its detail, but nobody taps that topic. A social post is only published with its topic cleared, never with one kept. The label test finds the appeal's row without opening it.

Please cover the whole path for appeals and social posts: a chosen topic is stored, shows as a tappable label on the detail, and leads to a label page that lists the entry and opens it by its id. Clearing a topic, and choosing again afterwards, should be pinned too. All existing checks must stay.

The topic is the one part of a published entry that links it to other entries, and the tests only look at it from both ends. The label test starts from seeded entries r1 and a1, while the publishing tests start from the form. Nothing joins them, so a label that is stored but cannot be followed, or a label page that leaves out a fresh entry, would go unnoticed.

The appeal test is the nearest to a full path. It publishes "路灯不亮" and reads its detail, where it checks the title, the anonymous name, the place, the status, the pictures and the hidden reply section. Then it stops. The natural next step for a reader of that detail is to tap the topic, and the label page should then contain the very appeal that was just sent.

Social posts have a wider gap. The clearing test chooses "羌乡风光", clears it and checks that labelId and label are both JSON null on s2. That is a good check of the negative case, but on its own it would also pass if the social form never sent a topic at all. It needs a positive counterpart, otherwise a form that always drops the topic satisfies it.

The label test is uneven as well. For the report it taps the row with "永昌镇路灯已修好" and checks both the started class and the id r1. For the appeal it only finds the row with "小区门口积水" and ends there. If that row opened the wrong screen, or the right screen with another id, the present lines would still pass.

The same label test also spells out the tap on the label twice: wait for tvContent to start with the label in # marks, take the single ClickableSpan, call onClick, and compare the page title. The new cases need that step twice more, and the check of an opened entry as well. Copying it four times would make the tests long and let the copies drift apart, so I want each step in one private helper, in the manner of opened, which the present lines already use for screens.

The first helper, labelScreen, takes a detail activity and the label's plain name. It keeps every check of the present code: the text must start with the wrapped label, single fails if there is no clickable span or more than one, opened insists on LabelTopicActivity, and the title must equal the label. The second, assertEntryOpens, finds the row on that page, taps it, and compares the started class name and the JUMP_ID extra.

I considered opening the label page directly with an intent instead of through the span. That would be shorter, but it would need the names of that screen's extras, and it would skip the link on the detail, which is exactly the piece at risk. I also considered stopping at the stored label on the server item. That proves the form sends something, not that a reader can get from the entry to its neighbours.

For the appeal, one statement at the end of the existing test is enough, since the detail is already open. Today that test ends once liReply is GONE. With the new line, the tap on "城市管理" must open a page titled "城市管理", the row with "路灯不亮" must be there, and tapping it must start ApplyDetailActivity with a3. If the label page left out new appeals, the present test would pass and the new one would fail while waiting for the row.

For social posts I want a separate test with a kept topic. It publishes the title "云朵上的村寨" with "羌乡风光", and s2 must then hold that label and a labelId that is not JSON null. I do not assert the id's exact value, because nothing in these lines states what it is for this topic. The test then opens the post from the recommend column, follows the label and expects the row to start SocialDetailActivity with s2.

Clearing deserves a closer look at the form itself. At present the test clears the topic and only looks at the stored item. I want it to see that the form shows "羌乡风光" before the clear and no longer shows it afterwards, because a form that still displays a topic it will not send misleads its author. Searching the visible texts by substring avoids tying this check to how the form decorates the name.

There is also the sequence of choosing, clearing and choosing again. A clear that leaves some flag behind could make the second choice vanish on publishing, and neither a plain choice nor a plain clear would reveal it. So a third case goes through the chooser twice with the clear in between and expects label to be "羌乡风光" and labelId to be present on s2. Choosing the same topic twice is deliberate: a screen that ignores an unchanged choice would be caught too.

The opposite edge belongs in the social test that publishes without a topic. Its wait only shows that the body "奶奶绣的云云鞋" appears somewhere on the screen. I want tvContent to hold exactly that text and to carry no ClickableSpan, so a post without a topic offers no link to an empty label. The text may not be a Spanned at all, and a safe cast with isNullOrEmpty accepts that case as well as a Spanned without links.

A few things rest on inference. The social detail probably uses the same tvContent and the same wrapped label as the report and appeal details, and its label row probably shows the title, as the recommend column does. The stand-in server probably filters the label page over the same items that publishing extends. These still have to be checked by running the tests; if one is wrong, the failure will point at that step. I leave published reports with a topic out, because whether their form offers one also has to be checked first.

No existing check is lost. The report's entry still has to open ReportDetailActivity with r1, the two rows under "随手拍" are still compared in order, and both page titles are still compared, now inside the helper. The appeal's row must still be found, and must now also open ApplyDetailActivity with a1. The header comment lists the helpers, so it should mention the two new ones. Everything added is private or a test method, so nothing outside this class is affected.

@@ -4,8 +4,9 @@
  * Helpers stand in for user steps. opened builds whatever activity a route or a tap started and
  * checks its class. choose drives a chooser screen and hands its result back to the caller, while
  * pick answers a device picker with a prepared intent. tapInRecommend hosts the recommend column
- * in a bare activity and taps the entry whose text matches. Published data is checked in the
- * server's "feed" items, and then again on the detail screens.
+ * in a bare activity and taps the entry whose text matches. labelScreen follows the label link of
+ * a detail to its label page, and assertEntryOpens taps an entry there. Published data is checked
+ * in the server's "feed" items, and then again on the detail screens.
  */
 package com.welmenia.media.platform
 
@@ -183,6 +184,25 @@
         error("no entry shows $text")
     }
 
+    /** The label page that a tap on the "#[label]#" in front of [detail]'s text opens, titled [label]. */
+    private fun labelScreen(detail: Activity, label: String): LabelTopicActivity {
+        val content = await { detail.findViewById<TextView>(R.id.tvContent).takeIf { it.text.startsWith("#$label#") } }
+        val screen = opened(LabelTopicActivity::class.java) {
+            // single fails the test if the text has no link, or more than the label's one.
+            (content.text as Spanned).getSpans(0, content.length(), ClickableSpan::class.java).single().onClick(content)
+        }
+        assertEquals(label, screen.findViewById<TextView>(R.id.titleBarTitle).text.toString())
+        return screen
+    }
+
+    /** Taps the entry of a label page showing [text], which must start the detail [type] with [id]. */
+    private fun assertEntryOpens(screen: LabelTopicActivity, text: String, type: Class<out Activity>, id: String) {
+        row(screen.findViewById(R.id.recycleView), text).click()
+        val entry = await { shadowOf(app).nextStartedActivity }
+        assertEquals(type.name, entry.component?.className)
+        assertEquals(id, entry.getStringExtra(JUMP_ID))
+    }
+
     /**
      * Looks up a feed item by its jumpId. first throws if there is no such item.
      */
@@ -226,6 +246,8 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.nineGridView).visibility)
         // A newly submitted appeal shows no reply section.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.liReply).visibility)
+        // The chosen topic leads to its label page, which lists the new appeal and opens it.
+        assertEntryOpens(labelScreen(detail, "城市管理"), "路灯不亮", ApplyDetailActivity::class.java, "a3")
     }
 
     @Test
@@ -267,6 +289,10 @@
         val detail = opened(SocialDetailActivity::class.java) { tapInRecommend("羌绣作品分享") }
         // The detail shows the title, the body, the author name and the IP text together.
         await { visibleTexts(detail.window.decorView).containsAll(listOf("羌绣作品分享", "奶奶绣的云云鞋", "北川网友", "IP 四川")) }
+        // Without a topic the text stands alone, with no label in front of it and nothing to tap.
+        val content = detail.findViewById<TextView>(R.id.tvContent)
+        assertEquals("奶奶绣的云云鞋", content.text.toString())
+        assertTrue((content.text as? Spanned)?.getSpans(0, content.length(), ClickableSpan::class.java).isNullOrEmpty())
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.nineGridView).visibility)
     }
 
@@ -276,42 +302,67 @@
         val commit = commitScreen("/platform/social/commit", SocialCommitActivity::class.java)
         commit.type(R.id.tvContent, "羌寨的早晨")
         commit.choose(R.id.reTopic, TopicChooseActivity::class.java, "羌乡风光")
+        assertTrue(visibleTexts(commit.window.decorView).any { "羌乡风光" in it })
         // Clearing the chosen topic before publishing must leave no label on the post.
         commit.findViewById<View>(R.id.ivClear).click()
+        // The form itself must not go on showing a topic that it will not send.
+        assertFalse(visibleTexts(commit.window.decorView).any { "羌乡风光" in it })
         commit.publish().click()
         await { commit.isFinishing }
         // The post is stored as s2, with labelId and label both JSON null.
         assertEquals(listOf(JsonNull.INSTANCE, JsonNull.INSTANCE), listOf("labelId", "label").map { item("s2")[it] })
+    }
+
+    @Test
+    fun aTopicChosenAgainAfterClearingIsPublished() {
+        login()
+        val commit = commitScreen("/platform/social/commit", SocialCommitActivity::class.java)
+        commit.type(R.id.tvContent, "碉楼下的晒秋")
+        commit.choose(R.id.reTopic, TopicChooseActivity::class.java, "羌乡风光")
+        commit.findViewById<View>(R.id.ivClear).click()
+        // The same topic is chosen once more, so the earlier clear must not outlive this choice.
+        commit.choose(R.id.reTopic, TopicChooseActivity::class.java, "羌乡风光")
+        commit.publish().click()
+        await { commit.isFinishing }
+        val post = item("s2")
+        assertEquals("羌乡风光", post["label"].asString)
+        assertFalse(post["labelId"].isJsonNull)
+    }
+
+    @Test
+    fun aTopicOnASocialPostLeadsFromItsDetailToTheLabelPageThatListsIt() {
+        login()
+        val commit = commitScreen("/platform/social/commit", SocialCommitActivity::class.java)
+        commit.type(R.id.etTitle, "云朵上的村寨")
+        commit.type(R.id.tvContent, "雾散以后看见碉楼")
+        commit.choose(R.id.reTopic, TopicChooseActivity::class.java, "羌乡风光")
+        commit.publish().click()
+        await { commit.isFinishing }
+        // The topic is stored with the post, both its name and its id.
+        val post = item("s2")
+        assertEquals("羌乡风光", post["label"].asString)
+        assertFalse(post["labelId"].isJsonNull)
+
+        val detail = opened(SocialDetailActivity::class.java) { tapInRecommend("云朵上的村寨") }
+        assertEntryOpens(labelScreen(detail, "羌乡风光"), "云朵上的村寨", SocialDetailActivity::class.java, "s2")
     }
 
     @Test
     fun aLabelTappedOnADetailListsItsEntriesAndATapOpensOne() {
         // Content type "26" opens report r1, whose text starts with its label in # marks.
         val report = opened(ReportDetailActivity::class.java) { startDetails(app, "2", "26", "r1") }
-        val content = await { report.findViewById<TextView>(R.id.tvContent).takeIf { it.text.startsWith("#随手拍#") } }
-        val label = opened(LabelTopicActivity::class.java) {
-            (content.text as Spanned).getSpans(0, content.length(), ClickableSpan::class.java).single().onClick(content)
-        }
-        assertEquals("随手拍", label.findViewById<TextView>(R.id.titleBarTitle).text.toString())
+        val label = labelScreen(report, "随手拍")
         val list = label.findViewById<RecyclerView>(R.id.recycleView)
         // The label page lists exactly the two entries that carry this label.
         await { visibleTexts(list).filter { "#随手拍#" in it } == listOf("#随手拍#擂鼓镇菜市场新开张，干净整洁", "#随手拍#永昌镇路灯已修好，点赞！") }
         assertEquals(2, list.adapter!!.itemCount)
 
         // Tapping an entry starts the report's detail with its id, here r1.
-        row(list, "永昌镇路灯已修好").click()
-        val entry = await { shadowOf(app).nextStartedActivity }
-        assertEquals(ReportDetailActivity::class.java.name, entry.component?.className)
-        assertEquals("r1", entry.getStringExtra(JUMP_ID))
-
-        // an appeal's label
+        assertEntryOpens(label, "永昌镇路灯已修好", ReportDetailActivity::class.java, "r1")
+
+        // an appeal's label, whose entry opens the appeal's own detail
         val appeal = opened(ApplyDetailActivity::class.java) { startDetails(app, "2", "25", "a1") }
-        val appealContent = await { appeal.findViewById<TextView>(R.id.tvContent).takeIf { it.text.startsWith("#城市管理#") } }
-        val appealLabel = opened(LabelTopicActivity::class.java) {
-            (appealContent.text as Spanned).getSpans(0, appealContent.length(), ClickableSpan::class.java).single().onClick(appealContent)
-        }
-        assertEquals("城市管理", appealLabel.findViewById<TextView>(R.id.titleBarTitle).text.toString())
-        row(appealLabel.findViewById(R.id.recycleView), "小区门口积水")
+        assertEntryOpens(labelScreen(appeal, "城市管理"), "小区门口积水", ApplyDetailActivity::class.java, "a1")
     }
 
     @Test
